The un-applaud suspend lambda keeps its body in two places. invoke builds a new instance for the caller's continuation, throws it away, and then runs the repository call itself on the old instance. invokeSuspend carries a second copy of the same call. Nothing records whether the body has already run, so resuming the same instance twice sends a second unfollow request.

The lambda should follow the usual suspend-lambda contract. Each invocation should get its own instance bound to the given continuation and run the single body there. An instance whose body has already run should refuse to run it again.

Right now invoke casts its argument to a Continuation and constructs a new UnApplaudPostCoroutine from the model, postId and that continuation. It discards the result, calls ResultKt.throwOnFailure on Unit.INSTANCE (which can never fail), and returns model.interactionRepository.unfollowConcert(id) computed from the receiving instance. invokeSuspend repeats the same unfollowConcert call after rethrowing a failure result. So the body exists twice. The continuation handed to invoke is attached to nothing that runs, and create is never used on the invoke path even though it is there to build exactly the per-run instance invoke needs.

The second gap is state. invokeSuspend has no notion of where it is. Every call that receives a successful resume value reaches the repository again, so resuming one instance twice issues two unfollow requests for the same post. For a lambda whose only effect is a network side effect, that is the one thing it must not do silently.

I want invoke to be a thin entry point: create(continuation) gives a fresh instance carrying the same model and postId, and invoke calls invokeSuspend(Unit.INSTANCE) on it. create returns Continuation<Unit>, so I cast through the raw Continuation, the same way create already casts its own result. The body then lives only in invokeSuspend. invokeSuspend gets an int label field and switches on it. At label 0 it rethrows a failed resume value, moves label to 1 and returns the repository result. Any other label throws IllegalStateException saying the instance has already run.

I set label before the repository call rather than after. If unfollowConcert throws, the instance is still spent, and a retry has to come through invoke. That is the right place anyway, since invoke always creates a fresh instance. The discarded local variables in invoke go away. invokeSuspend keeps its CoroutineSingletons line, so that import is still used.

I considered keeping invoke's direct call and only adding the label check to invokeSuspend. That leaves two bodies that can drift apart, and invoke would still bypass the state it is supposed to respect. Routing through create is what create exists for, and the header comment's description of create already matches that use. I also considered making invokeSuspend simply return quietly on a second run. But returning something that is not a repository result would hand the caller a value it cannot tell from a real one, so throwing is clearer.

Callers keep what they get. PostActionHandler builds the lambda with a null continuation and passes it to performComplexRequest, which probably calls invoke once with a real continuation. Under the new lines that call creates a fresh instance with label 0, runs the body once and returns the same unfollowConcert result as before. If performComplexRequest ever invokes the lambda again, each call gets its own fresh instance, so invoke stays repeatable. Only a second invokeSuspend on one instance changes behaviour. Take postId 42: invoke(cont) today returns unfollowConcert(42) and leaves an unused instance behind. With the new lines it returns unfollowConcert(42) from a new instance whose label is now 1. Calling invokeSuspend(Unit.INSTANCE) again on that created instance used to call unfollowConcert(42) a second time; now it throws IllegalStateException and the repository is not touched. A failure result passed as the first resume value is still rethrown before anything else, and label stays 0 in that case.

The header comment and the comment above invoke both describe the body running directly in invoke, so both need rewording. A test should pin down four things. invoke called twice reaches the repository twice with the same id. The instance returned by create runs the repository once and throws on a second invokeSuspend. A failure result given to a fresh instance is rethrown without any repository call. The value returned by invoke is exactly what unfollowConcert returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps one repository call as a single-argument suspend lambda, which PostActionHandler hands to
  * performComplexRequest when applause is removed from a post. It stores the view model and post
- * id. create rebuilds an instance with the same pair for a new continuation. Both invoke and
- * invokeSuspend return the result of interactionRepository.unfollowConcert for that id, without
- * suspending on their own.
+ * id. create rebuilds an instance with the same pair for a new continuation. invoke goes through
+ * create and runs invokeSuspend on the fresh instance, which returns the result of
+ * interactionRepository.unfollowConcert for that id without suspending on its own. Each instance
+ * runs its body at most once; a second resume of the same instance is rejected.
  */
 package app.search.feed;
 
@@ -27,6 +28,8 @@
     public final SearchFeedViewModel model;
     // Receives the resolved id chosen by the handler: repostData.id if present, else post.id.
     public final int postId;
+    // 0 until the body has run on this instance, 1 afterwards.
+    int label;
 
     public UnApplaudPostCoroutine(SearchFeedViewModel model, int postId, Continuation<? super UnApplaudPostCoroutine> continuation) {
         // Arity 1 because the only argument the lambda takes is its continuation.
@@ -41,25 +44,27 @@
         return (Continuation<Unit>) (Continuation) new UnApplaudPostCoroutine(this.model, this.postId, (Continuation) continuation);
     }
 
-    // The body never suspends, so invoking runs it directly.
+    // Every invocation runs on its own instance bound to the given continuation, so the body
+    // lives only in invokeSuspend and the lambda can be invoked again safely.
     @Override
     public Object invoke(Object obj) {
-        Continuation continuation = (Continuation) obj;
-        SearchFeedViewModel searchFeedViewModel = this.model;
-        int id = this.postId;
-        new UnApplaudPostCoroutine(searchFeedViewModel, id, continuation);
-        Unit function1 = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(function1);
-        return searchFeedViewModel.interactionRepository.unfollowConcert(id);
+        UnApplaudPostCoroutine coroutine = (UnApplaudPostCoroutine) (Continuation) create((Continuation) obj);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result in obj is rethrown here, so the repository call happens only after a
-        // successful resume value.
-        ResultKt.throwOnFailure(obj);
-        return this.model.interactionRepository.unfollowConcert(this.postId);
+        switch (this.label) {
+            case 0:
+                // A failure result in obj is rethrown here, so the repository call happens only
+                // after a successful resume value.
+                ResultKt.throwOnFailure(obj);
+                // Marked before the call so a throwing repository still leaves this instance spent.
+                this.label = 1;
+                return this.model.interactionRepository.unfollowConcert(this.postId);
+            default:
+                throw new IllegalStateException("UnApplaudPostCoroutine already ran; invoke the lambda again for a new request");
+        }
     }
 }
